The search for a modifier-local value is harder to follow than it needs to be where it expands a delegating node. One loop counts matching delegates, reuses the variable for the node being visited as a holding slot, and pushes to the stack from two places. The mask bit 32 is also repeated as a bare number in every check, including one that repeats a test already made. Please simplify this so the lone-delegate and several-delegates cases read plainly and the bit is defined once. Lookup results, visiting order and on-demand stack creation must stay as they are.

The part of resolveLocal that needs attention is the branch for a delegating node. It walks the delegates from delegateHead through nextSibling, and for each one carrying bit 32 it raises count. The first match is written into current, the second causes current to be pushed and set to null, and from then on every match is pushed as it is found. Afterwards, count equal to 1 means current already holds the lone delegate and the loop continues; otherwise control falls through to z45.m(stack).

That works, but current has two meanings inside the loop. Before it, current is the node being expanded; during it, current is a parking place for a delegate that may or may not end up on the stack. The null check before the first push exists only because of that double use, and the stack receives delegates from two separate calls. The long comment above the loop is there to explain the juggling, which suggests that the code should state the cases itself.

There are really three outcomes: no matching delegate, exactly one, or at least two. Finding the first match and then the second is enough to tell them apart. If a second exists, I make sure there is a stack and push every match in sibling order. If only the first exists, it becomes current and the loop continues. If neither exists, nothing happens in the branch and the next node comes from z45.m(stack), as it does today. The counter and the parking slot are no longer needed.

Both lookups, and the step of the pushing loop, ask the same question: starting from this sibling, which is the next one with the bit? I put that in a small static method, nextLocalDelegate, which accepts null and returns null when the siblings run out. Accepting null matters because delegateHead may be null and the last sibling's nextSibling is null. The pushing loop asks again for the second match that was already found, so a few siblings are checked twice; that is a short walk over fields, and I prefer it to carrying extra state to avoid it.

Take a delegating node with delegates A, B and C whose kind masks are 32, 4 and 96. Under the present lines A sets count to 1 and becomes current, B is skipped, and C raises count to 2, so a stack is created if there is none, A is pushed, current becomes null and C is pushed. Under the new lines first is A and second is C, because 96 & 32 is 32 while 4 & 32 is 0, and the loop pushes A and then C. The stack contents and their order are identical. With only X at mask 4 and Y at mask 32, both versions continue with Y as current and never touch the stack.

I considered pushing every match unconditionally, which would be shorter still. It would allocate a stack with a 16-slot array even for a lone delegate, and whether that delegate would be visited before nodes already waiting depends on which end z45.m takes from. It probably takes the last one pushed, but I do not want the visiting order to rest on that. Recursion into each delegate has the same weakness, since it would fix an order of its own. Keeping the direct path for one delegate avoids both questions.

The mask test in the else-if can go as well. A node only enters the inner loop after its kindMask passed the check on bit 32, and a delegate only becomes current or reaches the stack after passing the same check. Since z45.m presumably hands back only what was pushed, the test is always true there, and the instanceof check alone decides. The remaining checks use one named value, MODIFIER_LOCAL_KIND, which is still 32, so the layout node check and the node check behave exactly as before.

The constant and the static method live on the interface, which makes both of them public. A private interface method would hide the helper better, but it needs Java 9, and the default methods here only prove Java 8, so I choose the form that compiles on either. Implementing classes are not obliged to do anything: there is no new abstract method, and localProvider keeps its signature and its default.

A test should pin down the three delegate cases: none matching, one matching among others that do not, and several matching with a non-matching one in between. For the last, giving two delegates providers for the same local with different values fixes which one wins, and that answer has to be the same before and after. A further case worth having is a delegate that is itself a delegating node with a single matching delegate, reached while siblings are still waiting on the stack, because that exercises the direct path with a stack that is not empty.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public interface ModifierLocalReader extends l91 {
+    // Mask bit that marks the nodes and layout nodes worth searching for a modifier local.
+    int MODIFIER_LOCAL_KIND = 32;
+
     default Object resolveLocal(LocalScope local) {
         ModifierNode self = (ModifierNode) this;
         if (!self.node.isAttached) {
@@ -24,9 +27,9 @@
         while (layoutNodeBase != null) {
             // The aggregate mask lets a whole layout node be skipped when none of its nodes
             // carries bit 32.
-            if ((layoutNodeBase.coordinator.f.aggregateMask & 32) != 0) {
+            if ((layoutNodeBase.coordinator.f.aggregateMask & MODIFIER_LOCAL_KIND) != 0) {
                 while (node != null) {
-                    if ((node.kindMask & 32) != 0) {
+                    if ((node.kindMask & MODIFIER_LOCAL_KIND) != 0) {
                         ModifierNode current = node;
                         zv3 stack = null;
                         while (current != null) {
@@ -35,34 +38,21 @@
                                 if (modifierLocalNode.localProvider().canProvide(local)) {
                                     return modifierLocalNode.localProvider().provideValue(local);
                                 }
-                            } else if ((current.kindMask & 32) != 0 && (current instanceof DelegatingModifierNode)) {
-                                // The first matching delegate becomes current directly; from the
-                                // second onward, current and each further delegate are pushed onto
-                                // a stack created on demand. With delegates A and B, A is pushed
-                                // once B is found, then B is pushed, and the next node comes from
-                                // z45.m(stack).
-                                int count = 0;
-                                for (ModifierNode delegate = ((DelegatingModifierNode) current).delegateHead; delegate != null; delegate = delegate.nextSibling) {
-                                    if ((delegate.kindMask & 32) != 0) {
-                                        count = count + 1;
-                                        if (count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new zv3(0, new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.b(current);
-                                                current = null;
-                                            }
-                                            stack.b(delegate);
-                                        }
+                            } else if (current instanceof DelegatingModifierNode) {
+                                ModifierNode first = nextLocalDelegate(((DelegatingModifierNode) current).delegateHead);
+                                ModifierNode second = first != null ? nextLocalDelegate(first.nextSibling) : null;
+                                if (second != null) {
+                                    // Several matches are pushed in sibling order onto a stack
+                                    // created on demand; the next node comes from z45.m(stack).
+                                    if (stack == null) {
+                                        stack = new zv3(0, new ModifierNode[16]);
                                     }
-                                }
-                                // a single matching delegate is visited directly without the stack
-                                if (count == 1) {
-                                    // Jumping back keeps current on the lone delegate without
-                                    // touching the stack.
+                                    for (ModifierNode delegate = first; delegate != null; delegate = nextLocalDelegate(delegate.nextSibling)) {
+                                        stack.b(delegate);
+                                    }
+                                } else if (first != null) {
+                                    // A lone match is visited directly without touching the stack.
+                                    current = first;
                                     continue;
                                 }
                             }
@@ -81,6 +71,15 @@
         return local.fallback.invoke();
     }
 
+    // Returns the given delegate or its nearest following sibling that carries
+    // MODIFIER_LOCAL_KIND, or null when there is none.
+    static ModifierNode nextLocalDelegate(ModifierNode delegate) {
+        while (delegate != null && (delegate.kindMask & MODIFIER_LOCAL_KIND) == 0) {
+            delegate = delegate.nextSibling;
+        }
+        return delegate;
+    }
+
     default ContentRenderer localProvider() {
         return NoneElement.INSTANCE;
     }
